The Hilt base class for the behavior activity log fragment carries the same logic twice in two spots. Both onAttach overloads repeat the one-time component check word for word. componentManager and generatedComponent each have their own copy of the double-checked creation of the component manager. Any later fix to either piece has to be made twice and kept in step by hand, and the comments already talk about "both accessors" as if that were intended. Each piece of logic should live in one place, with no change in what the fragment does at attach time or what either accessor returns.

This class sits between BaseFragmentVM and BehaviorActivityLogFragment. The Kotlin fragment extends it as Hilt_BehaviorActivityLogFragment<ActivityLogLayoutBinding>. The class wraps the fragment's context, lazily builds a FragmentComponentManager, and on first attach fetches the generated component and casts it to BehaviorActivityLogFragmentInjector. Nothing is actually injected. The casts only confirm that the component and the fragment have the expected types, and the injected flag makes sure that happens once per instance.

The first duplication is in the two onAttach overloads. The Activity overload and the Context overload each end with the same six-line block: test injected, set it to true, call generatedComponent, cast the result, cast this. The lines match exactly, including the comment. The only real difference between the overloads is earlier in the body. The Activity one checks that any existing contextWrapper belongs to the same activity, and the Context one has no such check. That difference stays. The shared tail does not need to exist twice.

The second duplication is in the lazy accessors. componentManager() does the textbook double-checked locking on componentManagerLock and returns the field. generatedComponent() repeats the same seven lines of locking and then calls generatedComponent() on the field. The field comments defend this by saying the lock is "shared by both lazy accessors, so they cannot each build a separate manager". That is correct, but only while the two copies stay identical. If someone later changes how the manager is built in one copy, for example by passing a different argument, the two could drift apart silently. Whichever accessor ran first would then decide which version the fragment gets.

For the accessors the simplest fix is already in the class: generatedComponent can return componentManager().generatedComponent(). componentManager() is final and public, so a subclass cannot change what it does. It returns the same volatile field the inlined copy would have read, and it takes the same lock on the same path. The manager is then created in exactly one place. The only cost is one extra final method call on a path that runs once per attach at most. I also considered moving the locking into a private helper called by both accessors. That would add a third method for no gain, because componentManager() already is that helper.

For the onAttach tail I'm moving the block into a small private method in this class and calling it from both overloads. The method keeps the statements in the same order: injected is set to true before generatedComponent() runs and before the casts. If the cast ever threw, the flag would still be set, just as it is now. I'm keeping the unused local variables injector and fragment, because the checked casts are the whole reason the block exists. Dropping the assignments would remove the type checks. The injected field itself stays public with the same name and initial value, since other code may read it.

The name of the new method needs some care. This class extends BaseFragmentVM, and I don't know every member declared there. If BaseFragmentVM has a public or protected method with the chosen name and signature, a private declaration here would fail to compile, because it would reduce visibility on an inherited member. The generator's usual name inject is the most likely to collide, so I'm picking a more specific name. Making the method private also means the Kotlin subclass cannot override it or clash with it by accident.

Call order inside the overloads does not change. Each overload still calls super.onAttach first and initializeComponentContext second, and only then runs the shared check. So the wrapper still exists before the component is requested, as the existing comment in the Activity overload says. The Activity overload's re-attach precondition still runs after super.onAttach and before the rest of this.

Here is an example. Suppose a fresh fragment is attached and the framework calls onAttach(Context) and then onAttach(Activity). Today, onAttach(Context) finds injected false, sets it to true, builds the manager inside generatedComponent's own locked block, and performs the casts. onAttach(Activity) then passes the precondition because the wrapper's activity matches, and skips its copy of the block because injected is true. After the change the same calls happen in the same order. The one difference is that the manager is now built inside componentManager() when generatedComponent() calls it. The field ends up holding one FragmentComponentManager either way, and injected goes from false to true exactly once.

A second example concerns the accessors. If code calls componentManager() first and generatedComponent() later, the present code creates the manager in componentManager() and then takes the fast path in generatedComponent(), because the field is non-null. If generatedComponent() is called first, the present code creates the manager there and componentManager() later returns it. After the change, both orders create the manager through componentManager() and return the same instance as before. A concurrent first call from two threads still ends with one manager, because the second null check happens under componentManagerLock in the single remaining copy.

Some comments become false and need updating. The volatile field comment refers to the unlocked null check "in componentManager and generatedComponent", and that check will now exist only in componentManager(). The componentManagerLock comment says both accessors share the lock to avoid separate managers. It should instead say that only componentManager() takes the lock and generatedComponent goes through it. The comment inside generatedComponent claims both accessors create the manager the same way, and it goes away along with the duplicated block. The comment on injected says both onAttach overloads use it, while after the change the shared private method reads it. The comment in the Activity overload about sharing the flag can stay in spirit but should describe the shared check rather than the inline if.

Nothing here touches getContext, onGetLayoutInflater, initializeComponentContext or getDefaultViewModelProviderFactory, and those keep their current behavior. No public signature changes. componentManager(), generatedComponent() and both onAttach overloads stay final with the same return types, so the Kotlin subclass compiles as before.

A test should attach the fragment through a Hilt test activity and assert three things: generatedComponent() returns the same object on repeated calls, componentManager() returns the same instance whether it is called before or after generatedComponent(), and injected is true after attach. A second case should attach and then call the Activity overload with a different activity. It should still fail with the "onAttach called multiple times with different Context!" message, which confirms the precondition still runs ahead of the shared check.

@@ -33,13 +33,13 @@
 
 public abstract class Hilt_BehaviorActivityLogFragment<LayoutBinding extends ViewDataBinding> extends BaseFragmentVM<LayoutBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the unlocked null check in componentManager and generatedComponent sees a
-     * manager published by another thread. It is built at most once per fragment.
+     * Volatile so that the unlocked null check in componentManager() sees a manager published by
+     * another thread. It is built at most once per fragment.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards creation of componentManager and is shared by both lazy accessors, so they cannot
-     * each build a separate manager.
+     * Guards creation of componentManager. Only componentManager() takes it; generatedComponent
+     * goes through that accessor, so there is a single place that can build the manager.
      */
     public final Object componentManagerLock = new Object();
     /**
@@ -63,14 +63,9 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built before the component is requested below.
         initializeComponentContext();
-        // Both onAttach overloads share this flag, so whichever runs first does the lookup and the
-        // other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            BehaviorActivityLogFragmentInjector injector = (BehaviorActivityLogFragmentInjector) this.generatedComponent();
-            BehaviorActivityLogFragment fragment = (BehaviorActivityLogFragment) this;
-        }
+        // Both onAttach overloads share the one-time component check, so whichever runs first does
+        // the lookup and the other skips it.
+        injectOnce();
     }
 
     @Override
@@ -78,12 +73,7 @@
         // Unlike the Activity overload, this one makes no re-attach check.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            BehaviorActivityLogFragmentInjector injector = (BehaviorActivityLogFragmentInjector) this.generatedComponent();
-            BehaviorActivityLogFragment fragment = (BehaviorActivityLogFragment) this;
-        }
+        injectOnce();
     }
 
     /**
@@ -94,6 +84,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the one-time component check shared by both onAttach overloads. The flag is set before
+     * the lookup, so a later attach skips it.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; only the component and fragment types are checked.
+            BehaviorActivityLogFragmentInjector injector = (BehaviorActivityLogFragmentInjector) this.generatedComponent();
+            BehaviorActivityLogFragment fragment = (BehaviorActivityLogFragment) this;
         }
     }
 
@@ -121,16 +124,9 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        // Both accessors create the manager the same way, so whichever is called first, the same
-        // manager instance serves both.
-        return this.componentManager.generatedComponent();
+        // The manager is only ever created in componentManager(), so whichever accessor is called
+        // first, the same manager instance serves both.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -152,8 +148,8 @@
         }
     }
     /**
-     * Declared after the methods but used by both onAttach overloads. It starts false for each new
-     * instance.
+     * Declared after the methods but read by the one-time component check that both onAttach
+     * overloads run. It starts false for each new instance.
      */
     public boolean injected = false;
 }
